The session manager test runs as one long method with one handshake and only short ASCII messages. It flips one bit at one position of one reply, so nothing shows that a change to the IV or ciphertext of a message is refused too. Nothing checks text of other lengths or outside ASCII, or that two sessions stay apart. Please widen the coverage to every byte of a message, to varied text in both directions, and to two sessions side by side. Every check made today must remain. This matters because client and server must agree exactly on this format.

Today a single test method, clientAndServerAgreeOnTheSessionKey, does everything: it creates a client, plays the server with JCA, walks through the handshake and then exchanges a few messages. The message part is thin. One client text, "dev:tok", is decrypted on the server side, one server text, "doc-key", is decrypted by a restored manager, and "x" passes between the two managers. All three are short and plain ASCII.

The tamper check is narrower still. The reply for "doc-key" is 12 bytes of IV, 7 of ciphertext and 16 of tag, 35 in all. The test flips the lowest bit of index 20, which falls inside the tag because the tag starts at index 19. The IV at indices 0 to 11 and the ciphertext at 12 to 18 are never touched in a message. If the client split the message at the wrong place or treated a damaged IV differently, this one flip would say little about it.

The reason such cases are missing is mostly structural. The server's key derivation and the handshake live inside the test body, so any second test would have to copy all of it. The message layout is also written out by hand twice, once to take a client message apart and once to build the server's reply. Adding cases without dealing with that would triple the cryptographic setup, and the copies could drift from each other.

So I first turn the handshake into a helper, connect, which takes a new client and a session id and returns the key the server derived. I keep the existing steps in place and in order instead of writing a shorter version beside them. The handshake's assertions therefore stay in the helper, including the null result before verification and the check on getSessionId, and every test that opens a session goes through them. The original test calls it with "session-42", the same id as now.

An alternative would be a shared client and key prepared once in the existing BeforeClass method. I prefer not to do that: the handshake asserts that an unverified client cannot encrypt, which only makes sense on a fresh instance, and the test about separate sessions needs two of them anyway. A small class for the server would also work, but it would hold little more than the key, so static methods next to gcm fit the file better.

Two more helpers cover the layout. The first, seal, creates a fresh IV, encrypts the UTF-8 bytes of a text and puts the IV in front of the result. The second, open, takes the first 12 bytes as the IV, hands the rest to gcm and returns the text. Both rest only on gcm and JCA, never on the class under test, so the server side remains an independent reading of the format. With slicing now in a helper, a plain import of Arrays reads better than the fully qualified name.

For tampering, I loop over the whole reply. Each pass flips the lowest bit of one byte, expects null from decrypt, and flips the bit back before the next pass. With "doc-key" the loop covers indices 0 to 34, where the present code covers only 20, and index 20 stays among them. I assert the length of 35 first, so that the reasoning about the three parts is pinned down and not just stated in a comment. The index goes into the assertion message, so a failure names the byte.

Restoring the bit matters. Without it, the flips would pile up, and a later position would be refused because of an earlier one, so the loop would prove no more than its first pass. After the loop I decrypt the intact message once more and expect "doc-key". That confirms the bytes really are back as they were, and that a run of refusals leaves the client usable.

For text, I choose samples by their UTF-8 size: 1 byte, then 15, 16 and 17 to sit on both sides of the AES block, and one with an accented letter and two Chinese characters. Each goes from client to server and from server to client. The wire length must be 12 plus the byte length plus 16. "sixteen letters!" must give 44 bytes, for example; a mode that pads to full blocks would give more.

The last sample tells bytes from characters. It has 7 characters but 12 UTF-8 bytes, because the accented letter takes two and the Chinese characters three each. The expected wire length is 40, whereas counting characters would give 35. I write the letters as Unicode escapes so that the source encoding cannot alter the sample. I leave out the empty string: the present test does not say what the client returns for it, and I don't want to fix a behaviour nobody has decided here. Characters outside the basic plane are left out for the same reason.

For separate sessions, two clients complete their own handshakes with "session-1" and "session-2". The second must return null for a message from the first, and the first must return null for one sealed under the second's key. Both the id, which is the salt, and the key pairs differ, so this test does not isolate the salt. That part is already held by the agreement with the JCA derivation, since a client that ignored the id would arrive at a different key and fail the challenge.

A null alone could also come from a client that decrypts nothing at all, so each client must afterwards read a message sealed under its own key. This also covers state shared by accident: if the manager or its native library kept one key for the whole process, the second handshake would replace the first key, and the cross reads would succeed. I expect keys to be held per instance, which is probably what the text form relies on, and this test states it outright.

Nothing changes outside the test, and the strings and ids used by the original case remain. The opening comment describes what the file checks, so it gains the new cases. The new assertions follow from the format the file already describes, a 12-byte IV followed by ciphertext and tag over UTF-8 text. Should the non-ASCII sample fail, that would point to a real disagreement about text encoding between the client and a JCA server, which is the sort of thing this test is for.

@@ -4,7 +4,8 @@
  * and HKDF-SHA256 with the session id as salt. The server sends a GCM challenge that the client
  * must verify before it will encrypt anything. Then messages in the form of a 12-byte IV followed
  * by ciphertext and tag are checked in both directions. A manager rebuilt through toString and
- * fromString must hold the same key.
+ * fromString must hold the same key. Text of several lengths must arrive unchanged, a message
+ * altered in any byte must be refused, and one session must not read the messages of another.
  */
 package com.lordemex.common.core;
 
@@ -21,6 +22,7 @@
 import java.security.SecureRandom;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -56,9 +58,28 @@
         return c.doFinal(data);
     }
 
-    @Test
-    public void clientAndServerAgreeOnTheSessionKey() throws Exception {
-        SecureSessionManager client = new SecureSessionManager();
+    /** A message as the server sends it: a fresh 12-byte IV, then the ciphertext with its tag. */
+    private static byte[] seal(byte[] key, String text) throws Exception {
+        byte[] iv = new byte[12];
+        new SecureRandom().nextBytes(iv);
+        byte[] ct = gcm(Cipher.ENCRYPT_MODE, key, iv, text.getBytes(StandardCharsets.UTF_8));
+        byte[] msg = Arrays.copyOf(iv, 12 + ct.length);
+        System.arraycopy(ct, 0, msg, 12, ct.length);
+        return msg;
+    }
+
+    /** Reads a client message in the same layout; throws when the tag does not match. */
+    private static String open(byte[] key, byte[] wire) throws Exception {
+        byte[] plain = gcm(Cipher.DECRYPT_MODE, key, Arrays.copyOf(wire, 12),
+                Arrays.copyOfRange(wire, 12, wire.length));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Takes a new client through the whole handshake, refusals included, and returns the key that
+     * the server derived for it.
+     */
+    private static byte[] connect(SecureSessionManager client, String sid) throws Exception {
         client.generateLocalKeyPair();
         // The decoded bytes are an X.509 SubjectPublicKeyInfo, the form that X509EncodedKeySpec
         // parses.
@@ -73,7 +94,6 @@
         KeyAgreement ka = KeyAgreement.getInstance("ECDH");
         ka.init(server.getPrivate());
         ka.doPhase(peer, true);
-        String sid = "session-42";
         Mac h = Mac.getInstance("HmacSHA256");
         h.init(new SecretKeySpec(sid.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         // HKDF-Extract: HMAC keyed with the session id over the ECDH secret gives the pseudorandom
@@ -103,30 +123,64 @@
         assertNull(client.encryptAndB64("unverified"));
         assertTrue(client.verifyPeerChallenge(challenge, Base64.getEncoder().encodeToString(iv)));
         assertEquals(sid, client.getSessionId());
+        return key;
+    }
+
+    @Test
+    public void clientAndServerAgreeOnTheSessionKey() throws Exception {
+        SecureSessionManager client = new SecureSessionManager();
+        byte[] key = connect(client, "session-42");
 
         // client -> server
         byte[] wire = Base64.getDecoder().decode(client.encryptAndB64("dev:tok"));
-        // The first 12 bytes of the wire message are the IV; the rest is ciphertext plus tag.
-        byte[] plain = gcm(Cipher.DECRYPT_MODE, key, java.util.Arrays.copyOf(wire, 12),
-                java.util.Arrays.copyOfRange(wire, 12, wire.length));
-        assertEquals("dev:tok", new String(plain, StandardCharsets.UTF_8));
+        assertEquals("dev:tok", open(key, wire));
 
         // server -> client, and a restored manager holds the same key
-        byte[] iv2 = new byte[12];
-        new SecureRandom().nextBytes(iv2);
-        byte[] ct = gcm(Cipher.ENCRYPT_MODE, key, iv2, "doc-key".getBytes(StandardCharsets.UTF_8));
-        // Builds the server's reply in the same IV-then-ciphertext layout.
-        byte[] msg = new byte[12 + ct.length];
-        System.arraycopy(iv2, 0, msg, 0, 12);
-        System.arraycopy(ct, 0, msg, 12, ct.length);
+        byte[] msg = seal(key, "doc-key");
         // Decryption by the restored manager shows that the text form carries the session key.
         SecureSessionManager restored = SecureSessionManager.fromString(client.toString());
         assertEquals("doc-key", restored.decrypt(Base64.getEncoder().encodeToString(msg)));
         // Each instance can read what the other encrypts.
         assertEquals("x", client.decrypt(restored.encryptAndB64("x")));
-        // "doc-key" is 7 bytes, so ct is 7 + 16 = 23 bytes. Index 20 is ct[8], inside the tag.
-        // Decrypt must then return null rather than throw.
-        msg[20] ^= 1;
-        assertNull(client.decrypt(Base64.getEncoder().encodeToString(msg)));
+        // "doc-key" is 7 bytes, so msg is 12 + 7 + 16 = 35 bytes: IV, ciphertext and tag. One
+        // flipped bit in any of them must make decrypt return null rather than throw.
+        assertEquals(35, msg.length);
+        for (int i = 0; i < msg.length; i++) {
+            msg[i] ^= 1;
+            assertNull("byte " + i, client.decrypt(Base64.getEncoder().encodeToString(msg)));
+            msg[i] ^= 1;
+        }
+        // With every bit back in place the message is readable again.
+        assertEquals("doc-key", client.decrypt(Base64.getEncoder().encodeToString(msg)));
+    }
+
+    @Test
+    public void textOfSeveralLengthsSurvivesBothDirections() throws Exception {
+        SecureSessionManager client = new SecureSessionManager();
+        byte[] key = connect(client, "session-texts");
+        // One byte, both sides of the 16-byte AES block, and letters that take two and three bytes
+        // in UTF-8.
+        String[] texts = {"a", "fifteen letters", "sixteen letters!", "seventeen letters",
+                "caf\u00e9 \u6f22\u5b57"};
+        for (String text : texts) {
+            byte[] wire = Base64.getDecoder().decode(client.encryptAndB64(text));
+            // GCM does not pad, so only the IV and the tag add to the length of the text.
+            assertEquals(12 + text.getBytes(StandardCharsets.UTF_8).length + 16, wire.length);
+            assertEquals(text, open(key, wire));
+            assertEquals(text, client.decrypt(Base64.getEncoder().encodeToString(seal(key, text))));
+        }
+    }
+
+    @Test
+    public void oneSessionCannotReadAnother() throws Exception {
+        SecureSessionManager first = new SecureSessionManager();
+        SecureSessionManager second = new SecureSessionManager();
+        byte[] firstKey = connect(first, "session-1");
+        byte[] secondKey = connect(second, "session-2");
+        assertNull(second.decrypt(first.encryptAndB64("x")));
+        assertNull(first.decrypt(Base64.getEncoder().encodeToString(seal(secondKey, "x"))));
+        // Each still reads its own messages, so the nulls above come from the key alone.
+        assertEquals("x", first.decrypt(Base64.getEncoder().encodeToString(seal(firstKey, "x"))));
+        assertEquals("x", second.decrypt(Base64.getEncoder().encodeToString(seal(secondKey, "x"))));
     }
 }
